On the third registration step, tapping the cell after the last interest opens an input for a custom interest, and nothing ever puts it away. It stays on screen after the interest has been added, and Back leaves the whole step.

The input should open focused with the keyboard up, and the keyboard's Done key should submit it. It should disappear once the interest is added. Tapping the same cell again, or pressing Back while it is open, should close it, keep any unsent text and stay on the step. A failed add should leave it open. With the input closed, Back should work as before.

The row for typing a custom interest only has an opening move today. In the grid's click handler, a click at a position equal to list_all.size() sets ll_add to View.VISIBLE, and any other position goes to adapter.toggleState. A second tap on the same cell sets VISIBLE on a view that is already visible, which does nothing a user can notice.

The success path of addInterest has the same gap. Once the response code is accepted it calls et_content.setText("") and goes on to build the new Interest. The text goes, but the empty row stays, and nothing tells the user that this part of the form is finished.

The back key makes it worse. In onKeyDown, a KEYCODE_BACK with repeat count 0 goes directly to building the intent for MainActivity. Someone who opened the row by accident and reaches for Back, the usual way to dismiss something temporary, is taken away from the registration step instead. So I want the row to be a temporary piece of the screen with a clear beginning and end.

Take a list of five interests. A click at position 5 matches list_all.size(). Under the present lines the first such click shows the row, and so does every later one. Under the new lines the first click shows it, the second hides it and the third shows it again. A click at position 2 still calls adapter.toggleState(2) and leaves the row alone, because somebody typing a new interest may reasonably tick an existing one halfway through.

I considered a boolean field for the open state, but the visibility of ll_add already holds that fact. A separate flag would have to be kept in step with the view, and it would start out wrong if the layout's initial visibility ever changed. So isAddInterestOpen simply compares ll_add.getVisibility() with View.VISIBLE. The row probably starts hidden in the layout, since the click handler exists to reveal it; that is worth checking, because a row that starts visible would absorb the first press of Back.

Opening needs more than visibility. The user has just asked to type something, so openAddInterest focuses et_content and raises the keyboard. I post the keyboard request rather than making it inline, because the view has only just become visible and the input method may not yet be serving it. The posted step checks again that the row is open, so a very quick close does not bring up a keyboard for a hidden field.

Closing goes through one method, closeAddInterest, used by the second tap, the back key and a successful add. It returns early if the row is already hidden, which covers a response arriving after the user has put the row away. It passes the input's window token to HideSoftInput before setting ll_add to GONE, so the keyboard does not linger over a screen with no visible field for it. GONE rather than INVISIBLE is right here, since the space should go back to the rest of the form.

What happens to half-typed text is a real choice. Clearing it on every close would be simple, but the gesture that closes the row is the same tap that opens it, and a stray second tap would then destroy input. I keep the text on close, and openAddInterest puts the cursor at its end. If someone types "hiking", closes the row and reopens it, "hiking" is still there with the cursor at index 6. Only an accepted add clears it, through the setText("") call that is already in place.

A failed add must not close anything. The close call sits beside setText(""), inside the branch where verifyResponseCode returned true, so a rejected code never reaches it, and neither does a failed request. The row stays open with its text and the user can try again. The method comment mentions only the text today, so it has to speak of the row as well.

For the keyboard's Done key I set the IME action on et_content and route it to addInterestItem, the method whose comment says that no request is sent unless the trimmed text passes verifyInterest. Calling addInterest directly would skip that check. The same comment says the View argument is unused, so passing the text view is harmless. The listener returns true even when the name is refused, which means the default Done handling does not lower the keyboard and the user can correct the name straight away. Other editor actions return false and keep their default treatment. The wiring fits in addEvent, which already attaches the plate grid's listener.

In onKeyDown the new check goes inside the existing condition rather than ahead of it. That keeps the repeat-count test in force: holding Back closes the row on the first event, and the repeats that follow have a count above 0, so they cannot enter the branch and open MainActivity. With the row closed, the branch runs exactly the intent code it runs now. Many on-screen keyboards take the first Back for themselves, so a user with the keyboard up probably presses once for the keyboard, once for the row and a third time to leave.

One side effect to look at on a device is focus. Hiding a focused field makes some platform versions hand focus to another focusable view, probably the nickname field near the top of the form. That should not raise the keyboard by itself, and I would rather accept it than force focus onto a view chosen arbitrarily. The click handler still ends by recomputing the interest label, so its comment only needs to say that the add cell now closes the row as well as opening it.

Nothing changes for the rest of the program. The login screen and the password-setting screen both start this activity with a plain intent, and no extra is introduced. The new methods are private, and addInterestItem, addInterest and addEvent keep their signatures. The class comment does need correcting, because it says without qualification that the back key opens MainActivity.

A test should pin down the transitions. With five interests, clicks at position 5 should alternate the row between VISIBLE and GONE, with typed text surviving the close. Back with the row open should be consumed without starting an activity, and the next Back should start MainActivity. An accepted add should leave the row GONE and the input empty, while a rejected one should leave both as they were. Finally, the Done action with a name that verifyInterest refuses should send no request and leave the row open.

@@ -4,8 +4,10 @@
  * grid clicks and popup choices write into a UserInfoForm that this activity observes. When the
  * form notifies, update() refreshes the identity and city labels and the next-step button's
  * selected look. The interest list is fetched in onCreate and can grow through addInterest.
- * list_all is shared with the interest adapter. Both the back key and the title bar's left text
- * open MainActivity on the Personal tab.
+ * list_all is shared with the interest adapter. The row for typing a new interest is temporary:
+ * the grid's add cell opens and closes it, and a successful add closes it. Both the back key and
+ * the title bar's left text open MainActivity on the Personal tab, except that the back key first
+ * closes the add-interest row when it is open.
  */
 package com.veldatia.bamahui.activity.register;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,14 +143,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // the cell after the last interest opens the add-interest input
+                // the cell after the last interest opens the add-interest input, or closes it again
                 if (list_all.size() == position) {
-                    ll_add.setVisibility(View.VISIBLE);
+                    toggleAddInterest();
                 } else {
                     adapter.toggleState(position);
                 }
-                // Recomputed after every click, including the one that only opens the add row, so
-                // the form's interest label always mirrors the adapter's current selection.
+                // Recomputed after every click, including one that only opens or closes the add
+                // row, so the form's interest label always mirrors the adapter's current selection.
                 userInfoForm.setInterestLabel(adapter.getInterestID());
             }
         });
@@ -165,6 +168,66 @@
     }
 
     /**
+     * The row's own visibility is the only record of whether it is open, so there is no separate
+     * flag to keep in step with it.
+     */
+    private boolean isAddInterestOpen() {
+        return ll_add.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Behind the grid's add cell: opens the add-interest row when it is closed and puts it away
+     * when it is open.
+     */
+    private void toggleAddInterest() {
+        if (isAddInterestOpen()) {
+            closeAddInterest();
+        } else {
+            openAddInterest();
+        }
+    }
+
+    /**
+     * Shows the row ready for typing. Text left from an earlier, unsent attempt is still in the
+     * field, so the cursor goes to its end.
+     */
+    private void openAddInterest() {
+        ll_add.setVisibility(View.VISIBLE);
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+        // Posted because the field has only just become visible and the input method may not serve
+        // it yet. The row may also have been closed again before this runs.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAddInterestOpen()) {
+                    showSoftInput(et_content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the row and the keyboard. The typed text is kept, so closing the row by accident loses
+     * nothing; only a successful add clears it. Does nothing when the row is already closed.
+     */
+    private void closeAddInterest() {
+        if (!isAddInterestOpen()) {
+            return;
+        }
+        HideSoftInput(et_content.getWindowToken());
+        ll_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the soft keyboard on behalf of a view that already has focus.
+     */
+    private void showSoftInput(View v) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The View argument is unused. No request is sent unless the trimmed text passes
      * verifyInterest.
      */
@@ -177,9 +240,9 @@
 
     /**
      * Posts the user ID and the interest name. On an accepted response it appends a new checked
-     * Interest using the server's itemID and the local name, clears the input, and pushes the
-     * updated selection to the form. On failure it only dismisses the dialog, so the typed text
-     * stays.
+     * Interest using the server's itemID and the local name, clears the input, closes the
+     * add-interest row, and pushes the updated selection to the form. On failure it only dismisses
+     * the dialog, so the row stays open with the typed text.
      */
     public void addInterest(final String name) {
         showUIProgressDialog();
@@ -193,6 +256,8 @@
                 if (VerifyManager.verifyResponseCode(result)) {
                     AddInterestResult addInterestResult = NSGsonUtility.resultToBean(result, AddInterestResult.class);
                     et_content.setText("");
+                    // the add cell opens the row again for another interest
+                    closeAddInterest();
                     InterestResult.Interest interest = new InterestResult.Interest();
                     interest.setItemID(addInterestResult.getItemID());
                     interest.setCheck(true);
@@ -332,9 +397,22 @@
 
     /**
      * Each plate click toggles that cell and pushes the adapter's selected plate IDs into the
-     * form.
+     * form. The keyboard's Done key in the add-interest input submits the typed name.
      */
     public void addEvent() {
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, which would hide the keyboard
+                    // even when the name is refused and has to be corrected.
+                    addInterestItem(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         gv_plate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -481,6 +559,11 @@
         // Repeat count 0 stops a held key from starting MainActivity again and again. Returning
         // true consumes the key, so this activity is not finished by the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // An open add-interest row is put away first; the next press leaves the screen.
+            if (isAddInterestOpen()) {
+                closeAddInterest();
+                return true;
+            }
             Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(MainActivity.class).build();
             intent.putExtra(MainActivityTab.getParamsName(), MainActivityTab.Personal.getTab());
             startActivity(intent);
